The cast screen's response handler repeats the same "hide this section" steps three times. Each section's header and grid are hidden one call at a time. The final "no cast and no crew" branch then hides all four views again, even though the earlier checks have already hidden them in exactly that case. This makes the handler longer than it needs to be and invites drift, for example if a section later gains a third view. I want the hiding expressed once per section, without the redundant second pass, and with the screen ending in exactly the same visible state for every combination of cast and crew.

The listener parses the credits JSON, refills the owner's cast and crew lists, installs adapters, and then decides which parts of the screen stay visible. For the cast section, an empty `castList` sets `castLayout` and `castRecycler` to `View.GONE` in two separate calls. The crew section does the same with `crewLayout` and `crewRecycler`. At the end, when both lists are empty, the handler sets all four of those views to `View.GONE` once more and then makes `noDataLayout` visible.

That last branch is the awkward part. Its condition is `owner.crewList.size() == 0 && owner.castList.size() == 0`. Whenever it is true, both earlier `size() == 0` checks were also true, because nothing between them touches the lists. So the four re-hiding calls never change anything. They only make the branch look as if it has extra work to do, and a reader has to trace back to confirm they are redundant. The pair of `setVisibility(View.GONE)` calls also appears twice elsewhere with only the field names swapped. A section is really a header plus a grid that always disappear together, and the code should say that once.

I plan a small private static helper that takes the two views of a section and sets both to `View.GONE`. Its parameters are typed as `View`, because `setVisibility` is all it needs, and both the layouts and the recycler views are views. The two empty-list checks each call the helper with their own pair. The final branch then keeps only the line that shows `noDataLayout`. I am keeping the `size() == 0` conditions as they are instead of switching to `isEmpty()` or passing the lists into the helper. The exact type of `castList` and `crewList` is declared in the fragment and probably is a `List`, but the helper does not need to depend on that. Keeping the check at the call site also reads naturally next to the adapter setup.

Another option is a helper that takes a size and the two views and does the check itself. That would fold the `if` into the call, but it hides the condition, and the emptiness test is still needed at the end for the no-data panel. The plain "hide this pair" helper keeps every decision visible in `onResponse` and removes only the mechanical repetition.

Order and results stay the same. The cast adapter is still set before the cast section is hidden. The crew layout manager, nested scrolling and focus settings are untouched. The no-data panel is still only ever made visible, never hidden. The existing comment above the final branch describes the outcomes for two example inputs, and those outcomes are unchanged. I will reword it so it no longer suggests that the branch itself hides the sections, and note that they are already hidden by then.

Take a response with 0 cast and 0 crew. Today `castLayout` and `castRecycler` go to GONE in the first check, `crewLayout` and `crewRecycler` go to GONE in the second, all four are set to GONE again in the final branch, and `noDataLayout` becomes VISIBLE. With the helper, each pair is set to GONE exactly once and `noDataLayout` becomes VISIBLE, so the final state is identical. With 3 cast and 0 crew, both versions leave the cast section as it was, hide the crew header and grid, skip the final branch, and leave the no-data panel in whatever state it had. With 2 cast and 5 crew, nothing is hidden in either version.

A test for this would drive `onResponse` with a fake owner whose views record their visibility. It should pin down the four combinations of empty and non-empty lists: both sections hidden plus the no-data panel visible when both are empty, only the matching section hidden when one is empty, and no visibility changes when both have entries. Since the caller only constructs the listener with the fragment and hands it to the request, nothing outside this class needs to change.

@@ -35,8 +35,7 @@
         owner.castAdapter = new CastListAdapter2(owner.getContext(), owner.castList);
         owner.castRecycler.setAdapter(owner.castAdapter);
         if (owner.castList.size() == 0) {
-            owner.castLayout.setVisibility(View.GONE);
-            owner.castRecycler.setVisibility(View.GONE);
+            hideSection(owner.castLayout, owner.castRecycler);
         }
         owner.crewList.clear();
         owner.crewList.addAll(model.getMovieCrew());
@@ -47,18 +46,19 @@
         owner.crewRecycler.setNestedScrollingEnabled(false);
         owner.crewRecycler.setFocusable(false);
         if (owner.crewList.size() == 0) {
-            owner.crewLayout.setVisibility(View.GONE);
-            owner.crewRecycler.setVisibility(View.GONE);
+            hideSection(owner.crewLayout, owner.crewRecycler);
         }
-        // With 0 cast and 0 crew, the sections stay hidden and the no-data panel is shown; with 3
-        // cast and 0 crew, only the crew section is hidden and the no-data panel is left as it
-        // was.
+        // With 0 cast and 0 crew, both sections are already hidden by the checks above and the
+        // no-data panel is shown; with 3 cast and 0 crew, only the crew section is hidden and the
+        // no-data panel is left as it was.
         if (owner.crewList.size() == 0 && owner.castList.size() == 0) {
-            owner.castLayout.setVisibility(View.GONE);
-            owner.castRecycler.setVisibility(View.GONE);
-            owner.crewLayout.setVisibility(View.GONE);
-            owner.crewRecycler.setVisibility(View.GONE);
             owner.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A section is its header layout plus its grid; both always disappear together.
+    private static void hideSection(View header, View grid) {
+        header.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+    }
 }
